The fake request builds its reader from a second copy of the body, and the fake response gives its writer a separate path to the buffer. So the reader and stream of one fake act as two unrelated channels, which a real container never does. Each fake should have one channel that both read or write through.

Today `request` wraps the body bytes in a `ByteArrayInputStream` for the `ServletInputStream`. It then builds a second `ByteArrayInputStream` over the same array for `getReader`. The two keep separate positions. With a body of "ab", reading 97 from `getInputStream().read()` and then calling `getReader().read()` gives 97 again, as if nothing had been read. `response` has the same split. `getWriter` is a `PrintWriter` straight over `body`, while `getOutputStream` is an anonymous `ServletOutputStream` that also writes to `body`. The fake stream is built but the writer bypasses it. That is two pieces of plumbing for one channel in each fake.

I want the reader and writer layered on the servlet streams the fakes already create, the way a container backs them. In `request` I keep the anonymous `ServletInputStream` in a local and hand that same object to `getInputStream` and to the `InputStreamReader` behind `getReader`. The second stream over the array goes away. In `response` I keep the `ServletOutputStream` in a local and build the `PrintWriter` over it instead of over `body`. I could instead keep both paths and tie their positions together, but that means more code. Layering on the one stream removes code and matches real behaviour.

For the response, bytes still land in `body` unchanged. The `PrintWriter` over an `OutputStream` still buffers and auto-flushes on `println`, so `println("x")` leaves "x" plus the line separator in `body` as before. The only difference is that the bytes pass through `write(int)` of the fake stream. For the request, the "ab" example now gives 97 from the stream, then 98 from the reader. Mixing both on one request is something real code must not do, and the reader's buffering reads ahead on the shared stream. Tests that use only one side get exactly the same bytes as today. The upload tests probably read only the input stream, and the other callers read no body at all. `getContentLength` still answers `body.length` unless given.

The javadoc saying "body" gives the bytes of `getInputStream` and `getReader` stays true, and so does the one saying the response's stream and writer write to `body`. HashMap order is irrelevant, so the order in which answers are put does not matter.

@@ -55,13 +55,14 @@
         answers.put("getHeader", (Function<Object[], Object>) a -> lower.get(((String) a[0]).toLowerCase()));
         if (more.get("body") instanceof byte[]) {
             byte[] body = (byte[]) more.get("body");
-            ByteArrayInputStream in = new ByteArrayInputStream(body);
-            answers.put("getInputStream", new ServletInputStream() {
+            ByteArrayInputStream bytes = new ByteArrayInputStream(body);
+            ServletInputStream in = new ServletInputStream() {
                 public int read() {
-                    return in.read();
+                    return bytes.read();
                 }
-            });
-            answers.put("getReader", new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body))));
+            };
+            answers.put("getInputStream", in);
+            answers.put("getReader", new BufferedReader(new InputStreamReader(in)));
             answers.putIfAbsent("getContentLength", body.length);
         }
         return of(HttpServletRequest.class, answers);
@@ -77,12 +78,13 @@
     public static HttpServletResponse response(ByteArrayOutputStream body, Map<String, Object> seen) {
         Map<String, Object> answers = new HashMap<>();
         answers.put("seen", seen);
-        answers.put("getWriter", new PrintWriter(body, true));
-        answers.put("getOutputStream", new ServletOutputStream() {
+        ServletOutputStream out = new ServletOutputStream() {
             public void write(int b) {
                 body.write(b);
             }
-        });
+        };
+        answers.put("getWriter", new PrintWriter(out, true));
+        answers.put("getOutputStream", out);
         return of(HttpServletResponse.class, answers);
     }
 }
